The language screen test only covers the path where a language is picked. Nothing checks the opposite path, where a user opens Settings > Language, looks at the list and backs out without choosing anything. In that case the shown language should stay as it is, the cached server answers should survive and the open activity should stay in place rather than be torn down and rebuilt. Without such a check, an over-eager teardown on leaving the screen would go unnoticed. The navigation and cache setup are also written inline, so a second case would only copy them.

The single test opens the main page and reaches the language screen by tapping the settings entry in `rvMenu`, waiting, tapping `setting_language` and waiting again. It then takes the fragment's view by its class-name tag and taps "Español". After that it checks the toolbar title, the saved country and the application's configuration locale. It then plants an empty file under `soundmusic/request` in the cache directory, presses back, and asserts that the file is gone, that the activity is destroyed and that a new `LiteMainActivity` is current. The rest covers the rebuilt main page.

That pins down the rebuild, but only half of the contract that the class comment states. Clearing the cache and recreating activities is costly, and it throws away whatever the user had loaded. It belongs only to the case where the language really changed. A fragment that always clears and recreates on leaving would pass this test unchanged, because the test never leaves the screen without a pick. That missing case is what I want to cover.

The new case opens the same screen, picks nothing and presses back once, which returns to the settings page inside the same activity. It should find the planted answer still on disk, `isDestroyed()` still false, and `ActivityUtils.getCurrentActivity()` still the very same instance. It should also find the configuration locale equal to the one it had before the screen opened. For the identity check I need `assertSame`, which is the counterpart of the `assertNotSame` already imported. I add that import.

I compare against a locale captured at the start of the test, not a fixed value. The first test saves Spanish, and I should not rely on the runner wiping saved preferences between methods, even though it probably does. Reading `getResources().getConfiguration().locale` before and after makes the check hold whatever language the run starts in. It is also a plain `Locale`, so `equals` compares by value. I leave `LanguageManager.getCurrentLanguage()` out of this case. All the file shows of its return value is that it has `getCountry()`, and in follow-the-system mode it might well be empty or null. Comparing it would make the new case depend on something I have not confirmed.

Both cases need the same three steps to reach the screen and the same few lines to plant a cached answer. Copying them would mean the next change to the settings menu has to be made twice. So I move the navigation into a static helper that takes the activity and returns the fragment's view. I move the file planting into a helper that takes the activity and a file name and returns the created `File`. The first test then calls these helpers. Its assertions and waits stay exactly as they are, including `assertTrue` on the "Español" tap, the toolbar title, the country, and every check after back. The comment about "Follow the system" coming first moves along with the lookup of the screen view. The helpers declare `throws Exception`, because `createNewFile` throws a checked exception and `idle` may as well.

I also considered a case that taps the "Follow the system" row and expects the system locale back. Its label comes from a string resource whose name I do not know, and what "system" means under the test runner is not clear from here. A back-out without a pick needs nothing beyond what the file already uses, so it is the sturdier gap to close first.

Here is an example. Say the run starts in English, so the captured locale is `en_US`. Open the screen, plant `old.1`, and press back without a pick. The new lines expect `old.1` to exist, the configuration locale to still equal `en_US`, and the current activity to be the one from `mainPage()`. Today nothing checks any of this. If leaving the screen always dropped the cache, the new case would fail on `cachedAnswer.exists()`. If it always recreated, the case would fail on `assertSame` or `isDestroyed()`. In the picked path the first test still expects `old.1` to be gone and a different `LiteMainActivity` to be current.

One edge case is the wait after back. I keep the same `idle(1000)` the first test uses, so a delayed recreate would have the same time to happen in both cases, and one that happens within that wait could not slip past the new assertions. The cached file's path keeps the leading slash in `"/soundmusic/request/"`, exactly as today. `new File(dir, child)` treats that as relative to the cache directory, so both cases plant into the same place the code under test clears.

Finally, the class comment describes only the picked path. I extend it by one sentence that states the back-out behaviour, so the comment matches what the class now tests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -29,7 +30,8 @@
 /**
  * Settings > Language: a tap on a language of assets/language.json saves and applies it; leaving the
  * screen drops the cached API answers and rebuilds the open activities in the new language, whose
- * main page then shows the app's texts in it and loads its online tab again.
+ * main page then shows the app's texts in it and loads its online tab again. Leaving the screen
+ * without a pick keeps the language, the cached answers and the open activity as they are.
  */
 @RunWith(StandInRunner.class)
 public class ChangeLanguageFragmentTest {
@@ -37,13 +39,7 @@
     @Test
     public void pickedLanguageIsSavedAppliedAndRebuildsTheActivity() throws Exception {
         LiteMainActivity activity = mainPage();
-        clickText(activity.findViewById(R.id.rvMenu), activity.getString(R.string.settings));
-        idle(1000);
-        activity.findViewById(R.id.setting_language).performClick();
-        idle(1000);
-
-        // "Follow the system" first, then the asset's list.
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(ChangeLanguageFragment.class.getName()).getView();
+        View screen = openLanguageScreen(activity);
         assertTrue(clickText(screen.findViewById(R.id.recyclerView), "Español"));
         idle(200);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -52,9 +48,7 @@
         assertEquals(new Locale("es", "ES"), RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
 
         // An answer cached in the old language; the reloaded main page caches new ones beside it.
-        File cachedAnswer = new File(activity.getCacheDir(), "/soundmusic/request/old.1");
-        cachedAnswer.getParentFile().mkdirs();
-        cachedAnswer.createNewFile();
+        File cachedAnswer = cacheAnswer(activity, "old.1");
         activity.onBackPressed();
         idle(1000);
         assertFalse(cachedAnswer.exists());
@@ -71,6 +65,39 @@
         assertTrue(waitFor(() -> shows(sections, "Hecho para ti") && shows(sections, "Top playlists")));
     }
 
+    @Test
+    public void leavingWithoutAPickKeepsTheLanguageTheCacheAndTheActivity() throws Exception {
+        LiteMainActivity activity = mainPage();
+        Locale shownBefore = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+        openLanguageScreen(activity);
+
+        // Nothing picked: no answer is dropped and nothing is rebuilt.
+        File cachedAnswer = cacheAnswer(activity, "old.1");
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(cachedAnswer.exists());
+        assertFalse(activity.isDestroyed());
+        assertSame(activity, ActivityUtils.getCurrentActivity());
+        assertEquals(shownBefore, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+    }
+
+    private static View openLanguageScreen(LiteMainActivity activity) throws Exception {
+        clickText(activity.findViewById(R.id.rvMenu), activity.getString(R.string.settings));
+        idle(1000);
+        activity.findViewById(R.id.setting_language).performClick();
+        idle(1000);
+
+        // "Follow the system" first, then the asset's list.
+        return activity.getSupportFragmentManager().findFragmentByTag(ChangeLanguageFragment.class.getName()).getView();
+    }
+
+    private static File cacheAnswer(LiteMainActivity activity, String name) throws Exception {
+        File answer = new File(activity.getCacheDir(), "/soundmusic/request/" + name);
+        answer.getParentFile().mkdirs();
+        answer.createNewFile();
+        return answer;
+    }
+
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
